Every time the image picker pops up, a brand-new file chooser is created, so "Browse…" always opens in the platform's default folder. Someone picking several images from the same folder has to navigate back to it every time, and an application has no way to point the dialog at a sensible starting folder. The browse dialog should reopen in the folder where the previous browse for the same picker ended, even if that browse was cancelled. Before any browse has happened, it should start in a folder the application can configure through the picker's options under the ImageOptionItem.browseDirectory key.

Right now the constructor creates a fresh JFileChooser, adds the image filter and makes it active, and never touches the chooser's current directory. So the chooser starts wherever Swing puts a new JFileChooser. ImageOptions builds a new ImageOptionsMenu every time it hands out a popup, registers itself as listener and returns the popup. That means the chooser never outlives one popup, and whatever folder the user reached in the last browse is lost as soon as that popup is gone.

The need has two parts. There has to be memory of the last folder that outlives one menu instance. And there has to be a way for the application to say where the very first browse should start. The menu already reads its configuration through settings.getProperty with "ImageOptionItem."-prefixed keys such as the renderer and the two allow flags, so a starting folder fits naturally as one more property, "ImageOptionItem.browseDirectory". No new API on ImageOptions is needed, and it configures this without touching other classes.

Where should the memory live? The menu is thrown away each time, so it cannot be an instance field. I could keep one static File for the whole program. But two pickers in the same application (say, one for icons and one for backgrounds) would then drag each other's folder around. Keying the memory by the ImageOptions object keeps each picker separate. That object is exactly what the menu already holds as this.settings, and it is probably long-lived, because it is the thing that keeps creating menus. A static WeakHashMap keyed by the settings gives that, and it does not keep discarded options alive. The File values hold no reference back to the key, so the weak keys really can be collected. I will declare it raw, like the listeners collection, to match the file's style. WeakHashMap relies on the key's equals and hashCode, which for ImageOptions are probably the identity ones. If they are not, two equal options objects would simply share a folder, which is harmless.

Which folder should be remembered? I will take fileChooser.getCurrentDirectory() right after showOpenDialog returns, whatever the user chose. If the user navigates to a folder and then cancels, they most likely want to come back to that folder, not lose it. So browse has to capture the dialog's return value in a local first, record the folder, and then compare the value with APPROVE_OPTION as before. The rest of browse stays exactly as it is. A successful read still clears imageError and calls notifySelection. A MalformedURLException or IOException still sets the flag and calls notifyCleared, including the Config.flowFlag fall-through. Cancelling still reaches the final imageError = true and notifyCleared. Recording the folder runs before the try block, so an exception from reading the image cannot skip it. The existing comment about cancelling stays true; I will extend it to say that the folder is remembered either way.

At construction, the starting folder is resolved in a fixed order. First comes the remembered folder for these settings, if it still exists as a directory. Next comes the configured property, accepted either as a File or as a String path, and again only if it names an existing directory. If neither applies, I call nothing and the chooser keeps its default folder, which is exactly today's behaviour. Checking isDirectory matters because folders can be deleted or unmounted between browses. JFileChooser may quietly fall back to some parent or default folder when given a missing one, but I would rather skip a stale remembered folder and try the configured one than let the chooser pick. Any other property type, such as a URL or a Boolean set by mistake, is ignored instead of being cast, so a misconfiguration cannot break building the popup. The lookup is probably null for an unset key; the renderer property is already null-checked the same way. Unlike the allow flags, this property is optional, so it must not be unboxed or cast blindly.

The order between remembered and configured folder is a deliberate choice. The property describes where to start, and once the user has browsed somewhere, their own choice is the better guess for the next time. If the application wants to force the folder every time, it can still change the property, but it would need the remembered entry to be gone. I am not adding a way to clear it now, because nothing asks for it yet.

For example, suppose an application sets "ImageOptionItem.browseDirectory" to the String "/srv/art", which exists, and nothing has been browsed yet. Today the dialog opens in Swing's default folder, typically the user's home. With the new behaviour it opens in /srv/art. Now say the user goes to /srv/art/icons, picks a.png and approves. The listeners get the ImageItem just as today, and /srv/art/icons is stored for that ImageOptions. The next popup from the same options builds a new menu, and its chooser opens in /srv/art/icons. If that folder is later removed, the next menu falls back to /srv/art. If that is gone too, it falls back to the default.

Threading is simple in practice, because all of this runs on the event dispatch thread: the popup is built there and browse is called from an action there. Still, WeakHashMap is not thread-safe, and the map is static and shared by every picker. I will wrap the get and the put in a synchronized block on the map. It costs nothing and protects against an options object being used from another thread.

The class header comment describes what the constructor sets up and what browsing reports, so it gets a sentence about where the chooser opens. The imports need java.io.File, java.util.Map and java.util.WeakHashMap. Nothing that other classes call changes: the constructor signature, browse, the notify methods, getFileChooser and the static accessors stay as they are. getFileChooser now returns a chooser whose current folder may already be set, which is the point.

A test should build a menu from options with the property set to a temporary directory and check that getFileChooser().getCurrentDirectory() is that directory. It should do the same with the property given as a File, and check that a non-existent path or a wrongly typed value leaves the default folder. Another case should set the chooser's current directory on one menu, run the remembering step through browse with a cancelled dialog, or drive it in a headful test, and then check that a second menu built from the same options opens in that folder. A menu built from a different options object should not. Finally, deleting the remembered folder should make the next menu fall back to the configured one.

@@ -4,18 +4,23 @@
  * the two entry labels, sets up a file chooser with an image filter and then builds the popup;
  * helper listeners receive this menu and reach its popup, items and error flag through the static
  * accessors at the end. Browsing reports a loaded ImageItem through notifySelection or, on cancel
- * or failure, calls notifyCleared, and imageError records which happened.
+ * or failure, calls notifyCleared, and imageError records which happened. The file chooser opens in
+ * the folder where the last browse for the same ImageOptions ended, or else in the folder given by
+ * the ImageOptionItem.browseDirectory property.
  */
 package app.ui.picker;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -43,6 +48,12 @@
      * Listeners are called in the order added, and the same listener can be added twice.
      */
     private Collection listeners = new ArrayList();
+    /**
+     * Folder the file chooser was showing when the last browse dialog closed, kept per
+     * ImageOptions so each picker reopens where its user left off. Weak keys let discarded
+     * options, and their entries, be collected.
+     */
+    private static Map lastDirectories = new WeakHashMap();
 
     public JPopupMenu getPopupMenu() {
         return this.popupMenu;
@@ -81,6 +92,12 @@
         ImageFileFilter fileFilter = new ImageFileFilter();
         this.fileChooser.addChoosableFileFilter(fileFilter);
         this.fileChooser.setFileFilter(fileFilter);
+        // Reopen where the last browse for these settings ended, or else in the folder named by
+        // the browseDirectory property; with neither, the chooser keeps its default folder.
+        File startDirectory = resolveStartDirectory();
+        if (startDirectory != null) {
+            this.fileChooser.setCurrentDirectory(startDirectory);
+        }
         // buildMenu needs the items and both labels, so it runs last.
         buildMenu(clipRect);
     }
@@ -126,9 +143,44 @@
         this.popupMenu.addPopupMenuListener(new PopupListener(this));
     }
 
+    private File resolveStartDirectory() {
+        File remembered;
+        synchronized (lastDirectories) {
+            remembered = (File) lastDirectories.get(this.settings);
+        }
+        // A remembered folder that has since been removed is skipped in favour of the property.
+        if (remembered != null && remembered.isDirectory()) {
+            return remembered;
+        }
+        // The property may hold a File or a path String; any other value is ignored.
+        Object configured = this.settings.getProperty("ImageOptionItem.browseDirectory");
+        File directory = null;
+        if (configured instanceof File) {
+            directory = (File) configured;
+        } else if (configured instanceof String) {
+            directory = new File((String) configured);
+        }
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
+    private void rememberDirectory() {
+        File directory = this.fileChooser.getCurrentDirectory();
+        if (directory != null) {
+            synchronized (lastDirectories) {
+                lastDirectories.put(this.settings, directory);
+            }
+        }
+    }
+
     public void browse(JPopupMenu popupMenu) {
-        // Cancelling the dialog falls through to the clear path below.
-        if (this.fileChooser.showOpenDialog(JOptionPane.getFrameForComponent(this.owner)) == JFileChooser.APPROVE_OPTION) {
+        // Cancelling the dialog falls through to the clear path below. The folder the chooser ends
+        // in is remembered either way, so the next browse for these settings starts there.
+        int option = this.fileChooser.showOpenDialog(JOptionPane.getFrameForComponent(this.owner));
+        rememberDirectory();
+        if (option == JFileChooser.APPROVE_OPTION) {
             try {
                 URL url = this.fileChooser.getSelectedFile().toURL();
                 // ImageIO.read returns null when no installed reader fits the file, so the
